The ecpm reporter only ever reports loads whose position type is 5. That value is fixed inside the load check, so anyone who wants ecpm reported for another kind of ad position, or for several, has to change the class itself. The reporter should let the set of reported position types be chosen when it is created. Creating it with no arguments must keep today's behaviour of reporting only type 5. Callers should also be able to ask whether a given position type will be reported, so they can tell which loads produce ecpm values.

Today `trackLoad` returns early for a null loader. Otherwise it checks `loader.getPositionType() == 5`. Only in that case does it read the position id and ask `AdRevenueStats` for the ecpm, and the lambda passes the result to `reportEcpm`, which hands `ecpm.toString()` to the callback. Every other position type passes through silently. The 5 is a bare literal in the condition with no name and no way to change it, so the single policy decision this tracker makes cannot be configured.

I want the reported position types to be fixed at construction and kept as a field. The tracker hub builds the reporter with `new AdEcpmReporter()`, so a no-argument constructor has to stay and has to mean exactly what it means now. I give the 5 a name, `DEFAULT_POSITION_TYPE`, and have the no-argument constructor delegate to a varargs constructor taking `int... positionTypes`. Java resolves `new AdEcpmReporter()` to the no-argument constructor before it considers varargs, so the hub's call does not become ambiguous and keeps reporting type 5 only.

I also considered a static setter or a mutable list that could be changed after construction. The file keeps almost no state, and the hub builds the reporter once and adds it to its tracker list. An immutable set filled in the constructor matches that lifecycle and avoids any question of the types changing while a query is in flight. I copy the varargs into a `HashSet` and wrap it with `Collections.unmodifiableSet`, so later changes to the caller's array have no effect. That needs imports for `Collections`, `HashSet` and `Set` beside the existing `BigDecimal` import. A set instead of a scan over the array also collapses duplicates such as `(5, 5)`.

The condition in `trackLoad` then calls a public `isReportedPositionType(int)` that checks set membership. Callers can use the same method to ask which loads will produce an ecpm value, so the filter and the query can never disagree. I keep the method small and give it a short comment in the file's style.

For the edge cases: `new AdEcpmReporter(new int[0])` produces an empty set, which reports nothing. That is a legitimate way to switch the reporter off, and I leave it that way. A null array passed explicitly would otherwise throw inside the loop, so the constructor treats it as no types at all instead of failing during tracker setup. The null-loader early return, the timing blocks, `reportEcpm`, `trackAttribution` and the tracker id of 6 stay as they are. The class comment currently says only that it reports ecpm, so I add a line noting that type 5 is the default and that other types can be passed in.

Examples. With a loader of position type 5 and the default reporter, the old check `5 == 5` is true and the query runs. The new check finds 5 in `{5}` and the query runs too. With a loader of type 3, both the old check and the default reporter skip it. A reporter built with `new AdEcpmReporter(3, 5)` queries `AdRevenueStats` with type 3 and then calls the callback with the ecpm string, which the current code never does for that type.

A test should check that the no-argument reporter reports exactly type 5 through `isReportedPositionType(5)` being true and `isReportedPositionType(3)` being false. It should check that a reporter built with `(3, 5)` accepts both, that an empty or null argument accepts nothing, and that changing the caller's array after construction does not change the answers. A loader-based test should show that `trackLoad` leaves the callback untouched for a type outside the set.

@@ -4,12 +4,33 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 上报ecpm
+ * 默认只上报广告位类型为 5 的广告，可通过构造参数指定需要上报的广告位类型
  */
 public class AdEcpmReporter implements AdTracker {
+    private static final int DEFAULT_POSITION_TYPE = 5;
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private final Set<Integer> reportedPositionTypes;
+
+    public AdEcpmReporter() {
+        this(DEFAULT_POSITION_TYPE);
+    }
+
+    public AdEcpmReporter(int... positionTypes) {
+        Set<Integer> types = new HashSet<>();
+        if (positionTypes != null) {
+            for (int positionType : positionTypes) {
+                types.add(positionType);
+            }
+        }
+        reportedPositionTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public void trackLoad(AdLoader loader, AdTracker.Callback2 callback) {
@@ -21,7 +42,7 @@
             }
             return;
         }
-        if (loader.getPositionType() == 5) {
+        if (isReportedPositionType(loader.getPositionType())) {
             String positionId = loader.getPositionId();
             AdRevenueStats.getInstance().queryEcpm(loader.getPositionType(), loader.getSource().getSourceType(), positionId, loader.getEcpm(),
                     (ecpm -> reportEcpm(positionId, callback, ecpm)));
@@ -61,4 +82,11 @@
         }
         return 6;
     }
+
+    /**
+     * 该广告位类型的ecpm是否会被上报
+     */
+    public boolean isReportedPositionType(int positionType) {
+        return reportedPositionTypes.contains(positionType);
+    }
 }
